The preview resolution is always the full-size target of the chosen ratio, except for 16:9 on displays whose shorter side is 800 pixels or less. There is no way to ask for a lighter preview on purpose, for example to save power or processing time during a scan, and most ratios have no reduced target at all. I want a process-wide option that makes every ratio request a 720-line target of the same shape. It should be off by default, so today's sizes stay exactly as they are unless something turns it on.

Today getPreviewSize turns a ratio index into a fixed target. Indexes 1 to 7 each return one full-size pair of constants, and an unknown index falls back to the full 16:9 pair. Only index 0 reacts to anything else. It takes the shorter raw side of the display, and if that side is not above 800 it returns PREVIEW_MID_WIDTH_16_9 by PREVIEW_MID_HEIGHT_16_9, which is 1280x720, instead of 1920x1080.

So the class already has the idea of a reduced, 720-line target, but only as a display-driven fallback for one ratio. There are also PREVIEW_MID_WIDTH_185_9 and PREVIEW_MID_HEIGHT_185_9 constants, 1488x720, that no branch returns. Nothing lets a caller choose the lighter preview for a reason of its own, and 4:3, 16:10, 19:9 and 19.5:9 have no reduced target to choose.

The option belongs next to the camera mode. cameraMode is a static field, shared across the process and changed through instance methods on the singleton. Callers that need preview sizes all go through createInstance and then getPreviewSizeIndex and getOptimalPreviewSize, so a static flag with an instance setter and getter fits how the class is already used. Those calls would pick up the choice without any change to their own lines. I do not want a new parameter on getPreviewSize or getOptimalPreviewSize. Every existing call site would have to pass it, and the choice is a session-wide preference rather than something each call should decide.

I add mid constants for the ratios that lack one, all 720 lines high and with widths kept close to the full-size shape. 4:3 becomes 960x720. The 42_3 target, 2152x1536, is a ratio of about 1.401, so 1008x720. 16:10 becomes 1152x720. 19:9, 2288 over 1080, scaled to 720 lines is about 1525, and I round it to 1520 to stay on a multiple of 16 as the existing mid widths do. 19.5:9 becomes 1560x720. 21:9 needs nothing, because its full target, PREVIEW_WIDTH_21_9 by PREVIEW_HEIGHT_21_9, is already 1680x720. I say so in a comment so the missing pair does not look like an oversight. The 18.5:9 branch finally uses the mid constants that already exist.

Inside getPreviewSize each branch becomes a choice between its full pair and its mid pair. For index 0, I keep the existing display test and add the option to it. Full 16:9 is returned only when the shorter side is above 800 and the option is off; otherwise the result is 1280x720. The unknown-index fallback follows the same rule as the other branches, so with the option on it gives 1280x720 rather than 1920x1080. I read the static field once into a local at the top of the method. The field is not synchronized, just like cameraMode, and one read means a single call cannot mix a full-size decision in one place with a reduced one in another.

When the option is off, the results match today's for every input. Take a raw display of 1600x720 and index 0. The shorter side is 720, which is not above 800, so the result is 1280x720 both now and with the option on. Take a 2400x1080 display and index 0. The shorter side is 1080, so today the result is 1920x1080, and that stays the same with the option off. With it on, the result is 1280x720. Index 4 gives 2224x1080 today and with the option off, and 1488x720 with it on.

getOptimalPreviewSize still builds its target through getPreviewSize and hands width and height to CameraConfigFactory.getOptimalPreviewSize. The reduced target is therefore only a request, as the full one already is. The factory probably picks the nearest supported size for the chosen camera, and its log line will show the reduced target as the left side of the arrow. I update that method's comment to say that the target it passes on depends on the option. The null case also stays as it is: when display metrics are missing, getPreviewSize returns null before the option is even read.

I considered tying the reduced target to the display test for every ratio, the way index 0 works. That would change today's results on small displays for indexes 1 to 6 without anyone asking for it, and the task wants existing sizes untouched unless the option is turned on. I also considered lowering the threshold of 800, but that is a display heuristic, not a user choice, and it would still leave the other ratios without a reduced size.

The comments that describe sizes need to stay true. The class header says the index maps to a fixed preview resolution, so I extend it to mention the 720-line alternative. The getPreviewSize javadoc says indexes 1 to 7 map straight to fixed sizes and that index 0 alone depends on the display. That remains true while the option is off, so I add a sentence on what changes when it is on and note that 21:9 is 1680x720 either way. The new field gets the same kind of note cameraMode has: shared across the process, off by default, and not synchronized.

The setter only affects calls made after it, so a caller that already holds a size from getOptimalPreviewSize keeps it. That seems right, because the preview surface is probably sized once when the camera opens, and reconfiguring a running session is not this class's job. The getter exists so a settings screen or a camera fragment can show or restore the current state, the same way getCameraMode and isCameraModeFront expose the mode.

A test should pin down several things. With the option off, every index from 0 to 7 and an out-of-range index return exactly the sizes they return today, on both a display with a short side above 800 and one at or below it. With the option on, each index returns its 720-line pair, 21:9 returns 1680x720, and an out-of-range index returns 1280x720. A test should also check that turning the option off again restores 1920x1080 for index 0 on a large display. Because the field is static, such tests must reset it, as they would reset cameraMode, or they will leak state into one another.

No caller's behaviour changes until something calls the new setter. Scan3DActivity, Scan3DViewerActivity and Scan3DCameraActivity keep getting the sizes they get now. getSupportFlash and getSupportPreviewSizes do not read the new field.

@@ -1,6 +1,7 @@
 /*
  * Keeps the camera facing choice in a static field behind a lazily created singleton and maps a
- * preview-ratio index to a fixed preview resolution. getOptimalPreviewSize takes that target and
+ * preview-ratio index to a fixed preview resolution, or to a 720-line resolution of the same ratio
+ * when the process-wide low-resolution option is on. getOptimalPreviewSize takes that target and
  * asks CameraConfigFactory for a size the chosen camera supports. The static helpers read Camera2
  * characteristics for flash support and output sizes and do not use the stored mode. getCameraId
  * does read the stored mode, so it follows whatever setCameraMode or changeCameraMode last wrote.
@@ -50,6 +51,21 @@
     public static final int PREVIEW_HEIGHT_195_9 = 1080;
 
     /**
+     * 720-line targets used when the low-resolution option is on. 21:9 has none because its full
+     * target is already 720 lines high.
+     */
+    public static final int PREVIEW_MID_WIDTH_4_3 = 960;
+    public static final int PREVIEW_MID_HEIGHT_4_3 = 720;
+    public static final int PREVIEW_MID_WIDTH_42_3 = 1008;
+    public static final int PREVIEW_MID_HEIGHT_42_3 = 720;
+    public static final int PREVIEW_MID_WIDTH_16_10 = 1152;
+    public static final int PREVIEW_MID_HEIGHT_16_10 = 720;
+    public static final int PREVIEW_MID_WIDTH_19_9 = 1520;
+    public static final int PREVIEW_MID_HEIGHT_19_9 = 720;
+    public static final int PREVIEW_MID_WIDTH_195_9 = 1560;
+    public static final int PREVIEW_MID_HEIGHT_195_9 = 720;
+
+    /**
      * Created on the first createInstance call and returned by every later call.
      */
     private static CameraSetting mInstance = null;
@@ -59,6 +75,11 @@
      * field are not.
      */
     private static int cameraMode = CAMERA_MODE_REAR;
+    /**
+     * Static like cameraMode, so the choice is shared across the process. Off by default, which
+     * keeps the full-size targets. Reads and writes are not synchronized.
+     */
+    private static boolean lowResolutionPreview = false;
 
     private CameraSetting() {
 
@@ -95,6 +116,18 @@
     }
 
     /**
+     * When true, getPreviewSize returns the 720-line target of the requested ratio instead of the
+     * full-size one, whatever the display size. Affects only calls made after it is set.
+     */
+    public void setLowResolutionPreview(boolean enable) {
+        lowResolutionPreview = enable;
+    }
+
+    public boolean isLowResolutionPreview() {
+        return lowResolutionPreview;
+    }
+
+    /**
      * Flips between the two modes. Any value other than front counts as rear, so the result is
      * front.
      */
@@ -109,7 +142,9 @@
     /**
      * Returns null only when display metrics are unavailable. Indexes 1 to 7 map straight to fixed
      * sizes. Index 0 alone depends on the display. Example: a 1600x720 raw display gives a shorter
-     * side of 720, which is not above 800, so index 0 yields 1280x720.
+     * side of 720, which is not above 800, so index 0 yields 1280x720. When the low-resolution
+     * option is on, every index, including 0 on a large display and unknown indexes, yields the
+     * 720-line size of its ratio; 21:9 is 1680x720 either way.
      */
     public previewSize getPreviewSize(int preview_ratio, Context context) {
         DisplayInfo.displayMetric displayMetric = DisplayInfo.getDisplayMetric(context);
@@ -117,36 +152,47 @@
 
         // Taking the shorter raw side makes the check the same in portrait and landscape.
         int width = Math.min(displayMetric.rawWidth, displayMetric.rawHeight);
+        // Read once so a concurrent change cannot mix full and reduced choices in one call.
+        boolean lowRes = lowResolutionPreview;
 
         if (preview_ratio == 1) {
-            return new previewSize(PREVIEW_WIDTH_4_3, PREVIEW_HEIGHT_4_3);
+            return lowRes ? new previewSize(PREVIEW_MID_WIDTH_4_3, PREVIEW_MID_HEIGHT_4_3)
+                    : new previewSize(PREVIEW_WIDTH_4_3, PREVIEW_HEIGHT_4_3);
         } else if (preview_ratio == 2) {
-            return new previewSize(PREVIEW_WIDTH_42_3, PREVIEW_HEIGHT_42_3);
+            return lowRes ? new previewSize(PREVIEW_MID_WIDTH_42_3, PREVIEW_MID_HEIGHT_42_3)
+                    : new previewSize(PREVIEW_WIDTH_42_3, PREVIEW_HEIGHT_42_3);
         } else if (preview_ratio == 0) {
-            if (width > 800) {
+            if (width > 800 && !lowRes) {
                 return new previewSize(PREVIEW_WIDTH_16_9, PREVIEW_HEIGHT_16_9);
             } else {
                 return new previewSize(PREVIEW_MID_WIDTH_16_9, PREVIEW_MID_HEIGHT_16_9);
             }
         } else if (preview_ratio == 3) {
-            return new previewSize(PREVIEW_WIDTH_16_10, PREVIEW_HEIGHT_16_10);
+            return lowRes ? new previewSize(PREVIEW_MID_WIDTH_16_10, PREVIEW_MID_HEIGHT_16_10)
+                    : new previewSize(PREVIEW_WIDTH_16_10, PREVIEW_HEIGHT_16_10);
         } else if (preview_ratio == 4) {
-            return new previewSize(PREVIEW_WIDTH_185_9, PREVIEW_HEIGHT_185_9);
+            return lowRes ? new previewSize(PREVIEW_MID_WIDTH_185_9, PREVIEW_MID_HEIGHT_185_9)
+                    : new previewSize(PREVIEW_WIDTH_185_9, PREVIEW_HEIGHT_185_9);
         } else if (preview_ratio == 5) {
-            return new previewSize(PREVIEW_WIDTH_19_9, PREVIEW_HEIGHT_19_9);
+            return lowRes ? new previewSize(PREVIEW_MID_WIDTH_19_9, PREVIEW_MID_HEIGHT_19_9)
+                    : new previewSize(PREVIEW_WIDTH_19_9, PREVIEW_HEIGHT_19_9);
         } else if (preview_ratio == 6) {
-            return new previewSize(PREVIEW_WIDTH_195_9, PREVIEW_HEIGHT_195_9);
+            return lowRes ? new previewSize(PREVIEW_MID_WIDTH_195_9, PREVIEW_MID_HEIGHT_195_9)
+                    : new previewSize(PREVIEW_WIDTH_195_9, PREVIEW_HEIGHT_195_9);
         } else if (preview_ratio == 7) {
+            // Already 720 lines high, so the option does not change it.
             return new previewSize(PREVIEW_WIDTH_21_9, PREVIEW_HEIGHT_21_9);
         } else {
-            return new previewSize(PREVIEW_WIDTH_16_9, PREVIEW_HEIGHT_16_9);
+            return lowRes ? new previewSize(PREVIEW_MID_WIDTH_16_9, PREVIEW_MID_HEIGHT_16_9)
+                    : new previewSize(PREVIEW_WIDTH_16_9, PREVIEW_HEIGHT_16_9);
         }
     }
 
     /**
      * cameraModeBackup picks the front config only when it equals CAMERA_MODE_FRONT; every other
-     * value uses rear. The ratio target is only a request. The size returned is whatever
-     * CameraConfigFactory selects for that camera, as the log line shows.
+     * value uses rear. The ratio target, full-size or 720-line depending on the low-resolution
+     * option, is only a request. The size returned is whatever CameraConfigFactory selects for
+     * that camera, as the log line shows.
      */
     public previewSize getOptimalPreviewSize(int preview_ratio, Context context, int cameraModeBackup) {
         previewSize optimalSize = getPreviewSize(preview_ratio, context);
